The data set cache tests check only that a file listed in nocaches is read from disk after it is deleted. Nothing shows that the other data sets stay cached while such a list is set, or that a listed file written again is picked up on the next load. A poster that switched caching off entirely, or that kept a stale copy, would still pass.

The cache test first exercises the normal cache. It writes x.dat, loads it, deletes it, and still gets two rows from the cache until clearCache. It then registers dir + "/y.dat" through setNocaches, writes y.dat, loads two rows, deletes the file, and expects zero rows. That final check proves a listed file is not answered from the cache. It says nothing about files that are not listed. If setNocaches with any non-empty array disabled caching for every name, the test would still pass, because x.dat is never loaded while the list is set. The test also stops at the empty load. A poster that remembered the empty result for y.dat and served it again would go unnoticed.

I want both gaps pinned down, and each belongs in a different spot. The rewrite case follows directly from the existing y.dat sequence, since conn is still open there. Writing twoRows into y.dat again and expecting two rows shows the listed file is read fresh every time, not just once. The scoping case needs a poster that has not been through clearCache calls and earlier loads. So it goes in its own test, right after the cache test, using the fresh poster from setUp. Folding it into the existing method would tangle it with the earlier x.dat cache phase, and it could not show that x.dat was cached while the list was in force.

In the new test, nocaches lists only dir + "/y.dat", the same full-path form the existing comment describes. I do not try a bare name in the list, because whether that matches is not something the current lines establish. Both files are written with twoRows and each is loaded once, then both are deleted. Loading x.dat must then still give two rows, marked as a cache hit, and loading y.dat must give zero. Reading a cached data set a second time is already relied on by the existing test, where x.dat is loaded once from disk and once more from the cache. So the second x.dat load asks for nothing new.

Concretely, today the lines make no claim at all for the case of x.dat and y.dat both deleted after one load each with only y.dat listed. With the new test, x.dat must yield the set size 2 and y.dat the size 0. In the existing test, after y.dat is deleted and loads empty, writing it again currently has no expectation. Now the next load must return 2, not the 0 it last answered.

No production code changes, and no existing assertion is loosened. The x.dat and y.dat names, the "cache hit" message and the rows helper are reused as they stand. A new comment above the rewrite explains it, and the comment above the nocaches block stays as it is.

@@ -106,7 +106,28 @@
 			assertEquals(2, rows(poster.loadDataSet("y.dat")).size());
 			Files.delete(dir.resolve("y.dat"));
 			assertEquals(0, rows(poster.loadDataSet("y.dat")).size());
-		}
+			// Writing y.dat again is seen by the very next load, so the empty answer was not kept.
+			poster.writeDataSet(twoRows(conn), "y.dat");
+			assertEquals(2, rows(poster.loadDataSet("y.dat")).size());
+		}
+	}
+
+	@Test
+	void nocachesLeaveTheDataSetsNotListedCached() throws Exception {
+		// Only y.dat is listed, by full path; x.dat keeps the usual cache.
+		poster.setNocaches(new String[] {dir + "/y.dat"});
+		try (Connection conn = Db.connect()) {
+			poster.writeDataSet(twoRows(conn), "x.dat");
+			poster.writeDataSet(twoRows(conn), "y.dat");
+		}
+		assertEquals(2, rows(poster.loadDataSet("x.dat")).size());
+		assertEquals(2, rows(poster.loadDataSet("y.dat")).size());
+		Files.delete(dir.resolve("x.dat"));
+		Files.delete(dir.resolve("y.dat"));
+		// With both files gone, x.dat still answers from the cache while y.dat goes to disk and
+		// finds no rows.
+		assertEquals(2, rows(poster.loadDataSet("x.dat")).size(), "cache hit");
+		assertEquals(0, rows(poster.loadDataSet("y.dat")).size());
 	}
 
 	@Test
